Simplify the remote queries in the workspace helper. All six of them, from the row-count and OID flags to the metadata path, carry the same handler around a one-line forward. It adds no information to a failed call. It only resets the exception's stack trace, so the trace no longer shows where in the interop layer the failure arose. Remove this repetition. Callers should get the same results, the same exception object and the same declared exceptions as today. The one intended difference is that an AutomationException keeps the trace it was raised with.

Six query methods here have the same shape. Each one opens a try block, forwards its arguments to a view of the remote object, and returns whatever comes back. Each then catches AutomationException, calls fillInStackTrace on it and throws the same object again. The only part that differs from method to method is the single return line and its comment. Everything around that line is copied.

The first question is whether the copied part does anything worth keeping. The handler does not wrap the exception, does not translate it, does not release anything and does not choose another result. Its one effect is the fillInStackTrace call. In java.lang.Throwable that method records the current call stack over the one captured when the exception was constructed, and the current stack at that point starts in the query method itself. So the handler's whole contribution is to discard the frames below this class.

Those frames are the useful ones. These methods do no work of their own, so an AutomationException coming out of them is almost certainly raised further down, in the proxy or the interop runtime beneath it. Somebody reading the trace wants to know which part of that layer gave up. Today they are told only that the forwarding method rethrew, which they could already work out from the call they made.

Take openDataset("roads") where the remote side refuses the name. Suppose the exception is constructed inside the proxy's own openDataset. On creation its trace runs from that proxy frame, through openDataset in this class, to the caller. Under the present lines the catch block refills it, and the caller receives a trace whose top frame is openDataset in this class, with the proxy frame gone. Under the new lines the exception passes straight through, and the caller receives the trace with the proxy frame still on top. The object is the same in both cases, and so are its message and its cause, because fillInStackTrace touches neither.

On a successful call there is nothing to tell apart. If the remote workspace answers true to isRowCountIsCalculated, the present method returns true from inside the try block and the new one returns true without it. The same holds for getDatasetNames: whatever IArray the remote side hands over is returned as it is. Arguments are forwarded in the same order and the same view is used for each query, so getMetadataPath still goes through the metadata view and the other five through the workspace-helper view.

The present handling is also uneven, which is another reason not to preserve it. The catch clause names AutomationException only. An ordinary IOException of another type, or an unchecked exception, already leaves these methods with its original trace intact. Only the exception type that describes a failed remote call gets its origin erased. Once the handler is gone, every failure is treated the same way.

One alternative is to keep the behaviour and move the handler into a shared private method that takes the call as an argument. That would need a small callback type, plus a lambda or an anonymous class at each of the six places, and it would box the two boolean results on the way. It would also put an extra helper frame into every trace, so it would not even reproduce today's output exactly. That is a fair amount of machinery to centralise a step that is harmful in the first place.

A smaller alternative is to shorten each handler, since fillInStackTrace returns the throwable and the two statements could be folded into one. That saves a line per method but leaves six copies of the same catch clause, and the trace would still be reset. Removing the try blocks is simpler than either option and leaves each method as what it is: one forwarded call.

The declared exceptions need some care. All six signatures say throws IOException, AutomationException, and they have to keep saying so. The forwarded calls can raise these checked types, and callers that catch either of them must go on compiling. Since the clauses stay, the AutomationException type is still referred to in the class and its import remains needed. No new import is required, because nothing new is called.

The comments inside the try blocks describe the forwarding and not the error handling, so they remain true and should move out with the return lines. They only lose one level of indentation. The remark that the row-count flag and isOIDIsRecordNumber come straight from the remote workspace reads better without a handler around it, because the method then visibly does just that.

One caller-facing effect deserves a check. Code that parses or compares stack traces would see more frames than before, though depending on that would be unusual. I also assume that AutomationException does not override fillInStackTrace to do something more than the standard method. That is probably so, but it is worth confirming in the interop library before this goes in. If an exception is built with a trace that cannot be written, the refill does nothing today, and removing it changes nothing for that case either.

A test should pin down the failure path, because that is where the difference lies. With a stand-in view whose openDataset throws a prepared AutomationException, the test can note the exception's getStackTrace before the call and then assert two things: the caught object is the same instance, and its trace equals the noted one. Under the present lines the first assertion holds and the second fails, since the trace has been refilled in this class. Under the new lines both hold. The same check belongs on getMetadataPath, as it goes through the other view, and on one of the boolean flags. A plain success case for each of the six methods, asserting that the argument arrives unchanged and the result comes back unchanged, guards against a slip while the bodies are being flattened.

@@ -128,91 +128,43 @@
 
   public boolean isRowCountIsCalculated() throws IOException, AutomationException
   {
-    try
-    {
-      // This flag and isOIDIsRecordNumber below come straight from the remote workspace.
-      return getAsIPlugInWorkspaceHelper().isRowCountIsCalculated();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // This flag and isOIDIsRecordNumber below come straight from the remote workspace.
+    return getAsIPlugInWorkspaceHelper().isRowCountIsCalculated();
   }
 
   public boolean isOIDIsRecordNumber() throws IOException, AutomationException
   {
-    try
-    {
-      return getAsIPlugInWorkspaceHelper().isOIDIsRecordNumber();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return getAsIPlugInWorkspaceHelper().isOIDIsRecordNumber();
   }
 
   public INativeType getNativeType(int datasetType, String name)
     throws IOException, AutomationException
   {
-    try
-    {
-      // The dataset type and name are forwarded together; the INativeType returned is produced
-      // remotely.
-      return getAsIPlugInWorkspaceHelper().getNativeType(datasetType, name);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The dataset type and name are forwarded together; the INativeType returned is produced
+    // remotely.
+    return getAsIPlugInWorkspaceHelper().getNativeType(datasetType, name);
   }
 
   public IArray getDatasetNames(int datasetType)
     throws IOException, AutomationException
   {
-    try
-    {
-      // The IArray of names for the given dataset type is filled by the remote side.
-      return getAsIPlugInWorkspaceHelper().getDatasetNames(datasetType);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The IArray of names for the given dataset type is filled by the remote side.
+    return getAsIPlugInWorkspaceHelper().getDatasetNames(datasetType);
   }
 
   public IPlugInDatasetHelper openDataset(String name)
     throws IOException, AutomationException
   {
-    try
-    {
-      // The name is forwarded as given, for example one listed by getDatasetNames; the dataset
-      // helper returned comes from the remote object.
-      return getAsIPlugInWorkspaceHelper().openDataset(name);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The name is forwarded as given, for example one listed by getDatasetNames; the dataset
+    // helper returned comes from the remote object.
+    return getAsIPlugInWorkspaceHelper().openDataset(name);
   }
 
   public String getMetadataPath(String name)
     throws IOException, AutomationException
   {
-    try
-    {
-      // This is the only query that goes through the metadata view; every other one uses the
-      // workspace-helper view.
-      return getAsIPlugInMetadataPath().getMetadataPath(name);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // This is the only query that goes through the metadata view; every other one uses the
+    // workspace-helper view.
+    return getAsIPlugInMetadataPath().getMetadataPath(name);
   }
 }
